The loyalty packet query can only return one row of LoyaltyPacketEntity, whichever one SQLite yields first. A caller that already knows which packet it wants has no way to ask for it, so once the table holds more than one row it may get a different packet's entity and bundle. Let a caller ask for a packet by its id and get that packet with its bundle, or null when no row has that id. This should work for both kinds of the query. Queries built the way they are today must keep returning what they return now.

Both branches of invoke prepare the same text, SELECT * FROM LoyaltyPacketEntity LIMIT 1, and then look up the id and info_id columns. There is no WHERE clause and nothing on the object that could narrow the choice: the only state is kind, which picks the branch, and database, which serves the loadPacketInfo call. So the query answers "give me a packet" and cannot answer "give me this packet". With a single row the two questions coincide; with two or more they do not, and the caller cannot influence which row comes back.

Take a table with the rows (id 3, info_id 10) and (id 7, info_id 12). Under the present lines the result is one of the two, probably the entity (3, 10), because the statement states no order. A caller interested in packet 7 gets packet 3 and its bundle, with no sign that anything is off. With a requested id of 7 the statement becomes the one with WHERE id = ?, 7 is bound, the only info_id collected is 12, and the entity built is (7, 12) with the bundle stored under 12.

I want the id to be part of the query object, next to kind and database, since invoke has a single Object argument and that is already the connection. A second constructor taking a long gives callers that choice, while the two-argument constructor keeps its signature and leaves the field null. I hold it as a Long so that null means "no particular packet". A sentinel such as 0 or -1 would be wrong, because either is a legal SQLite integer id and would silently turn a lookup into the old behaviour.

The kind byte might look like the place for this, with a new value meaning "by id". I decide against it: any value other than 0 takes the default branch today, so giving a value a new meaning could change what an existing caller gets, and the id itself would still need somewhere to live. Filtering after reading is no better, since LIMIT 1 has already discarded the other rows by then. The condition belongs in the SQL.

I bind the id as a parameter instead of joining it into the text. It keeps one constant statement for every id, and it suits the way this class steps its statement twice. SQLite keeps bound values across a reset, so the second pass sees the same row as the first without binding again. The bind index is 1, because SQLite numbers parameters from one. The binding goes inside the try block, so that if it throws, the prepared statement is still closed by the same cleanup that covers the column lookups.

Both branches need the same choice of text and the same binding, so I put each into a small private method and call them from both places. That way case 0 and default cannot drift apart. LIMIT 1 stays in the new text too: id is probably the primary key, but I do not need to rely on that, and the comment in case 0 saying the first pass puts at most one key into the map remains true for either statement.

When the id matches nothing, say 9 in the table above, the first pass collects no keys and loadPacketInfo receives an empty map. That is the same situation an empty table already produces today, so I expect it to be handled, and the result is null. The header comment currently ties null only to a table without rows, so it has to mention the id case as well.

A test should insert the two rows above with their bundles and check, for kind 0 and for another kind, that asking for 7 gives entity (7, 12) with the bundle of 12, and that asking for 9 gives null. It should also ask for 0 when no row has that id and expect null, which guards against a sentinel creeping in. Finally, with a one-row table, the two-argument constructor should still return that row.

@@ -4,6 +4,9 @@
  * key in a LongSparseArray2, and CacheDatabase.loadPacketInfo then receives the connection and
  * that map. After a reset, the second pass builds a LoyaltyPacketEntity and wraps it with the
  * bundle stored under its info_id. The result is null when the table has no rows.
+ *
+ * A query built with a packet id reads the row with that id instead of the first one, and its
+ * result is null when no row has that id.
  */
 package unnamed;
 
@@ -23,10 +26,40 @@
      * Used only for the loadPacketInfo call; the connection itself comes in as invoke's argument.
      */
     public final CacheDatabase database;
+    /**
+     * The id of the row to read, or null to read the first row whatever its id is.
+     */
+    public final Long packetId;
 
     public LoyaltyPacketQuery(CacheDatabase dao, byte kind) {
         this.kind = kind;
         this.database = dao;
+        this.packetId = null;
+    }
+
+    /**
+     * Builds a query for the packet with the given id. Every long is taken as a real id.
+     */
+    public LoyaltyPacketQuery(CacheDatabase dao, byte kind, long packetId) {
+        this.kind = kind;
+        this.database = dao;
+        this.packetId = packetId;
+    }
+
+    private String packetSql() {
+        return this.packetId == null
+                ? "SELECT * FROM LoyaltyPacketEntity LIMIT 1"
+                : "SELECT * FROM LoyaltyPacketEntity WHERE id = ? LIMIT 1";
+    }
+
+    /**
+     * Fills the parameter of packetSql, if it has one. The value survives a reset, so one call
+     * serves both passes.
+     */
+    private void bindPacketId(SQLiteStatement statement) {
+        if (this.packetId != null) {
+            statement.bindLong(1, this.packetId);
+        }
     }
 
     @Override
@@ -41,8 +74,9 @@
             case 0: {
                 // LIMIT 1 caps the result at one row, so the first pass puts at most one key into
                 // the map.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM LoyaltyPacketEntity LIMIT 1");
+                SQLiteStatement prepare = sQLiteConnection.prepare(packetSql());
                 try {
+                    bindPacketId(prepare);
                     int columnIndexOrThrow = UiHelper.getColumnIndexOrThrow(prepare, "id");
                     int columnIndexOrThrow2 = UiHelper.getColumnIndexOrThrow(prepare, "info_id");
                     LongSparseArray2 longSparseArray = new LongSparseArray2(null);
@@ -79,8 +113,9 @@
                 }
             }
             default: {
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM LoyaltyPacketEntity LIMIT 1");
+                SQLiteStatement prepare = sQLiteConnection.prepare(packetSql());
                 try {
+                    bindPacketId(prepare);
                     int columnIndexOrThrow3 = UiHelper.getColumnIndexOrThrow(prepare, "id");
                     int columnIndexOrThrow4 = UiHelper.getColumnIndexOrThrow(prepare, "info_id");
                     LongSparseArray2 longSparseArray2 = new LongSparseArray2(null);
